The spinner and view setup on the fuxingfangua pan screen is harder to read than it needs to be. The spinner's setup method also contains the whole selection listener, with `android.widget.AdapterView` spelled out in full each time and parameters called `p` and `v`. The note on which pan a position loads is attached to the setup method instead of the selection handling. The binding prefix is repeated on nearly every line. Please tidy this so that setup and selection handling can each be read separately. Nothing the user sees or does should change.

`setupSpinner()` does two jobs today. It builds the `ArrayAdapter` from `changsheng_zuo_xiang` and attaches it, and it also defines the anonymous `OnItemSelectedListener` that calls `loadPan(position)`. The only line of the listener that matters is that call, and it is wrapped in an object header, two override signatures and an empty callback. Someone who wants to know what a selection does has to read through the adapter setup first.

The qualified names make it worse. `ArrayAdapter` is imported from `android.widget`, yet `AdapterView` from the same package is written as `android.widget.AdapterView` in the listener's supertype and again in both callback signatures. Importing it once shortens all of those lines. No other `AdapterView` appears in these lines, so I expect no name clash, and the compiler would reveal one at once.

I move the listener into a private inner class, `PanSelectionListener`. It has to be `inner` because it calls the activity's `loadPan`. The comment about positions moves with it, because it explains what `onItemSelected` passes on and says nothing about building an adapter. Its example, that the second entry loads `getCompassModel(1)`, stays true. The parameters `p` and `v` become `parent` and `view`, the names the Android interface itself uses.

I considered two other shapes. The activity could implement `OnItemSelectedListener` itself, but that would add public callbacks to a class that other code can hold, only to serve one spinner. The listener could also be a property of the activity, but then it would be created with the activity instead of during setup. Creating `PanSelectionListener()` inside `setupSpinner()` keeps one new listener per setup call, created at the same point as today. I also leave `loadPan` alone: its two lines are clear, and both `loadPan(0)` and the selection callback already go through it.

The repeated prefix is a smaller matter of the same kind. `initView()` writes `viewBinding.` in front of the compass view, the confirm button and the top bar, and `setupSpinner()` writes `viewBinding.spinner` twice in a row. A `with` block names the receiver once in each method. In `initView()` the call to `setupSpinner()` stays outside and ahead of the block, so the order remains spinner, rotation flag, confirm click, introduction click. The comment about enabling rotation events before the first `setupData` call stays directly above the line it describes.

There is one trap in the `with(viewBinding.spinner)` block. If the local variable were still called `adapter`, the assignment `adapter = adapter` would resolve to the local `val` and not to the spinner's property, and it would fail to compile. I therefore rename the local to `zuoXiangAdapter`. For a similar reason I build the adapter before entering the block: its first argument is `this`, which must be the activity, whereas inside the block `this` would be the spinner. The click lambdas in `initView()` are safe, because `saveSnapshot()` and `openIntroduce("fuxingfangua")` are unqualified calls that still resolve to the activity, unless the binding happened to have members with those names, which is very unlikely for a generated layout binding.

Two inputs show that the behaviour is the same. If the user picks the second entry, the present listener receives position 1 and calls `loadPan(1)`, which fetches `getCompassModel(1)` and hands the model to `dataCompassView.setupData`. With the named class the callback again receives 1 and takes exactly the same path. If the spinner reports that nothing is selected, the present callback has an empty body and the pan stays as it was, and the new `onNothingSelected` is equally empty. A null `view` makes no difference in either form, because neither callback reads that parameter.

I deliberately leave one thing as it is. `loadPan(0)` runs on its own, and the spinner will probably also report position 0 once it is laid out, so the first pan may well be loaded twice. Removing one of those loads would change when the view is filled, and that is a question of behaviour, not of readability.

As for tests, `XingGuaPanActivityTest` already starts this activity through Robolectric's `setup()`, and that call needs nothing new because the activity's class name and constructor are untouched. It is a useful check that the bindings still resolve. A sharper test would select position 1 and confirm that the compass view receives the model for index 1, then invoke `onNothingSelected` and confirm that the model is not replaced. It should hold both before and after this work.

@@ -8,6 +8,7 @@
 package com.wz.platform.compass.modules.smart.ui.activity
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talvavan.pay.ToastUtil
@@ -37,10 +38,12 @@
 
     override fun initView() {
         setupSpinner()
-        // Enables rotation events on the compass view ahead of its first setupData call.
-        viewBinding.dataCompassView.setIsNeedRotateEvent(true)
-        viewBinding.FuXingFanGuaTvConfirm.onClick { saveSnapshot() }
-        viewBinding.topBar.getRightContainer().onClick { openIntroduce("fuxingfangua") }
+        with(viewBinding) {
+            // Enables rotation events on the compass view ahead of its first setupData call.
+            dataCompassView.setIsNeedRotateEvent(true)
+            FuXingFanGuaTvConfirm.onClick { saveSnapshot() }
+            topBar.getRightContainer().onClick { openIntroduce("fuxingfangua") }
+        }
     }
 
     override fun onPostInit() {
@@ -50,21 +53,14 @@
         loadPan(0)
     }
 
-    /**
-     * The position passed to loadPan is the spinner's own index. For example, the second entry
-     * loads getCompassModel(1) from the repository.
-     */
+    /** Fills the spinner and hands its selections to [PanSelectionListener]. */
     private fun setupSpinner() {
         val zuoXiang = getStringArrayById(R.array.changsheng_zuo_xiang)
-        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, zuoXiang)
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        viewBinding.spinner.adapter = adapter
-        viewBinding.spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p: android.widget.AdapterView<*>?, v: View?, position: Int, id: Long) {
-                loadPan(position)
-            }
-
-            override fun onNothingSelected(p: android.widget.AdapterView<*>?) {}
+        val zuoXiangAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, zuoXiang)
+        zuoXiangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        with(viewBinding.spinner) {
+            adapter = zuoXiangAdapter
+            onItemSelectedListener = PanSelectionListener()
         }
     }
 
@@ -72,4 +68,18 @@
         val model = FuXingFanGuaDataRepository.getCompassModel(index)
         viewBinding.dataCompassView.setupData(model)
     }
+
+    /**
+     * Loads the pan for each selection the spinner reports. The position passed to loadPan is the
+     * spinner's own index. For example, the second entry loads getCompassModel(1) from the
+     * repository.
+     */
+    private inner class PanSelectionListener : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            loadPan(position)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 }
